On devices whose language uses its own numerals, such as Arabic (Egypt), dates and times appear in those numerals instead of 0–9. Dates should read the same on every device, whatever its language setting, because they are shown on screen and passed on as date strings.

Both `parseDate` and `formatTimestamp` build their formatter with `SimpleDateFormat(format)`. That constructor takes the device's default format locale, and the locale decides which digits are written, even for a purely numeric pattern. The pattern alone therefore does not fix the text. With the default locale `ar-EG`, formatting 12 May 2024 with `yyyy.MM.dd` gives "٢٠٢٤.٠٥.١٢" today. With a fixed locale it gives "2024.05.12". A Korean device already gives "2024.05.12" and keeps doing so.

I want one private function that creates the formatter with `Locale.KOREA`, used for both directions. `Locale.ROOT` would also write plain digits, but `Locale.KOREA` leaves every pattern unchanged on devices set to Korean, including any pattern that prints words. Replacing the digits after formatting would be more fragile and would leave parsing tied to the device. Parsing matters because some runtimes pick the calendar from the locale. On a desktop JVM, `th-TH` selects the Buddhist calendar, so the year in "2024-05-12" is read as a Buddhist year and the resulting `Date` is centuries too early. With the fixed locale it is read as a Gregorian year.

The failure paths stay as they are. A null format still throws inside the `try` in `parseDate` and returns null, and a bad pattern in `formatTimestamp` still returns an empty string. The formatter must still be created on each call, since `SimpleDateFormat` is not thread-safe. One side effect is that patterns containing month, weekday or zone names now print them in Korean on every device. Callers pass numeric patterns such as `yyyy-MM-dd` and `HH:mm`, so their text changes only in its digits or calendar year. The name of a captured image also gets plain digits. Whether any formatted date is saved and compared later still has to be checked.

A test should set the default locale to `ar-EG`, expect "2024.05.12" from `formatTimestamp`, and restore the locale afterwards. It should also parse "2024-05-12" under `ar-EG` and `th-TH` and expect the same `Date` as under `ko-KR`. The time zone should stay the same throughout, because the formatter still uses the default zone.

@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class DateTimeUtils {
@@ -60,10 +61,19 @@
             return try {
                 // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next
                 // year. A null format throws and is caught, returning null.
-                SimpleDateFormat(format).parse(dateStr)
+                createDateFormat(format).parse(dateStr)
             } catch (_: Exception) {
                 null
             }
+        }
+
+        /**
+         * 기기 언어와 무관하게 동일한 날짜 표기를 위한 포맷터 생성
+         */
+        private fun createDateFormat(format: String?): SimpleDateFormat {
+            // The default locale can switch the digits (Arabic) or the calendar year (Thai), so the
+            // locale is fixed. Month, weekday and zone names in a pattern come out in Korean.
+            return SimpleDateFormat(format, Locale.KOREA)
         }
 
         /** The date string's epoch millis, or 0 when it can't be parsed. */
@@ -78,7 +88,7 @@
                 val date = Date(time)
                 // A fresh formatter per call means no SimpleDateFormat instance is shared across
                 // threads. An invalid pattern throws IllegalArgumentException, which yields "".
-                SimpleDateFormat(format).format(date)
+                createDateFormat(format).format(date)
             } catch (_: Exception) {
                 ""
             }
